The find step never follows links to folders. A start folder that reaches its content only through a link, such as a folder holding a link to an installed runtime, finds nothing there. The search also keeps no record of where it has been, so a path-list start folder (PATH, class path) with repeated or nested entries searches the same folder again and lists each hit twice. Junctions and mount points that are not reported as links can still loop. The search should follow links, search every real folder exactly once, and report each hit once.

Today `installSelf` builds a `Vector` of hits and calls the recursive `search` either once per volume root (for `AllVolumesMF`) or once per entry of the start folder split on `File.pathSeparator`. `search` lists a folder, reports every name that matches the pattern and has the right kind (folder when `findType` is 1, file otherwise), and then descends into every child folder unless `Files.isSymbolicLink` says the child is a link. The comment beside that check gives the reason: a link back to a parent folder would make the recursion endless.

That single guard causes two problems and misses a third. First, skipping links means content reachable only through a link is never searched. If the start folder is `/opt` and `/opt/jdk` is a link to a runtime installed somewhere else, a search for `java` under `/opt` comes back empty even though the user can open `/opt/jdk/bin/java` by that path. Second, nothing remembers which folders have already been searched, so overlapping start folders are walked twice. Path-list folders are the obvious case, and the comment in `installSelf` names class path and PATH. With PATH set to `/usr/local/bin:/usr/local`, the first token finds `/usr/local/bin/java`, and the second token recurses back into `/usr/local/bin` and finds it again. `found` then holds the same string twice, `addToSearchingList` shows it twice, and `showMultiResultCard` offers it twice. Third, `Files.isSymbolicLink` only recognises real symbolic links. Junctions and bind mounts probably pass as ordinary folders, so the loop the comment describes can still happen through them.

The cause of all three is the same. The search decides whether to descend by the *form* of the path (is it a link?) instead of by *where* the folder really is. So I want one rule: before listing a folder, work out its real location and skip it if that location has been searched already in this run. Once that rule holds, links can be followed freely. A link back to a parent leads to a folder that is already in the set, so it returns at once. A nested or repeated start folder is skipped for the same reason, and junctions are covered without having to recognise them.

I considered leaving links unfollowed and only adding duplicate removal on `found`, for example by checking `found.contains` before adding. That fixes the double listing but still walks the overlapping tree twice, which over a large PATH or over all volumes is wasted time. It does nothing for the missing link targets and nothing for junction loops. Deduplicating folders, not hits, fixes all of it at the source. A file hit cannot be reported twice unless its folder is listed twice, and that no longer happens.

The real location comes from `Path.toRealPath()`, which resolves links and junctions, removes `.` and `..` steps, and on a case-insensitive file system returns the stored spelling. So `C:\windows` and `C:\Windows` give the same key. I put this in a small private static helper, `folderKey`, so `search` stays readable. It has two fallbacks. If `toRealPath` throws `IOException` (unreadable or vanished folder, broken link), the key is the normalized absolute path, which is still right for the common duplicate-entry case. If turning the `File` into a `Path` throws `InvalidPathException`, the key is plain `getAbsolutePath()`. That second fallback matters because path-list entries come straight from environment strings. A PATH entry wrapped in quotes on Windows is a legal `File` whose `list()` returns null today without any exception. The present code calls `toPath()` only on child entries, but the new code calls it on every start entry too, so a malformed entry must not start throwing out of `installSelf`. With the catch, such an entry gets a key, `list()` returns null as before, and the search moves on.

The visited check goes at the top of `search`, together with the existing `searching` check and before `dir.list()`. `Set.add` returns false when the key is already present, so one call both tests and records. Recording a folder even when its listing turns out to be null is harmless, because nothing could be found there anyway. The set is a raw `HashSet` created once per `installSelf` call, next to `found`, in the same raw-collection style as the `Vector`. It is passed down as a parameter, not kept in a field, so a second search starts clean and nothing extra lives on the action between runs.

In the child loop the `!Files.isSymbolicLink(...)` condition goes away and any child for which `isDirectory()` is true is searched. `isDirectory()` already follows links, so a link to a folder counts as a folder for matching today, and that stays as it is. The `java.nio.file.Files` import is then unused and goes. `IOException`, `Path`, `InvalidPathException`, `HashSet` and `Set` come in. The comment beside the recursion now describes following links, and the class comment and the `installSelf` comment each gain a sentence saying that each real folder is searched once, so neither describes the old behaviour.

A visible consequence, which the task asks for: when a link and its target both lie under the start folder, the folder is searched once under whichever path the listing reaches first. So a hit may be reported under the link's path instead of the target's. Both paths name the same file, and the result variable gets a path that works. Before, the hit appeared only under the target path. I am accepting this and not trying to prefer real paths, since that would mean holding back descent until the whole tree is known and would change the order in which hits stream to the panel.

Concretely, with PATH `/usr/local/bin:/usr/local`, pattern `java` and a file `/usr/local/bin/java`, the present lines give `found` = [`/usr/local/bin/java`, `/usr/local/bin/java`]. The new lines give [`/usr/local/bin/java`]. The first token records `/usr/local/bin`, and when the second token's walk of `/usr/local` reaches the `bin` child, `visited.add` returns false. If the entries were in the opposite order, `/usr/local` would be searched first, including `bin`, and the later `/usr/local/bin` token would be skipped, again giving one hit.

With start folder `/opt`, where `/opt/jdk` links to `/usr/lib/jvm/jdk` and that folder holds `bin/java`, the present lines find nothing under `/opt` because `/opt/jdk` is skipped as a link. The new lines descend into it, with real key `/usr/lib/jvm/jdk`, and report `/opt/jdk/bin/java`. If `/usr/lib/jvm/jdk` held a link `up` pointing to `/usr/lib/jvm`, following it would resolve to a fresh key once, and from there the `jdk` child resolves to the already-recorded key and stops. The loop ends after one extra level.

Across all volumes the same guard stops the familiar self-referencing areas. A link whose target is `/` resolves to a key recorded at the very start, so it is never entered again. Following links also means the search can now reach other mounted volumes through links. That is the point of the change, and each of those folders is still searched once.

Stopping still works as before. `setSearching(false)` from the panel makes the next `search` call return at its first check, and the child loop stops on `searching`. The `searching` check now comes before listing instead of after it, so a stop is seen no later than today.

A test should pin down three behaviours in a temporary tree. Two path-list entries where one holds the other give each hit once. A folder link back to its parent finishes and reports each real hit once. A link to a folder outside the start folder has its contents found. The existing `matches` cases are untouched, since pattern handling does not change.

@@ -8,14 +8,19 @@
 import com.zerog.ia.installer.util.magicfolders.priv.AllVolumesMF;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Find-file-or-folder step: installSelf (run on the panel's search thread) walks the start
  * folder for names matching the pattern (with * and ?) and reports to the panel; the answer is
- * stored in the variable named by resultVariable.
+ * stored in the variable named by resultVariable. Links to folders are followed, and every real
+ * folder is searched once, so loops and overlapping start folders repeat no hit.
  */
 public class FindFileOrFolder extends InstallPanelAction {
    public MagicFolder magicFolder = null;
@@ -37,22 +42,24 @@
 
    /**
     * Hits go to the panel as they are found; at the end the panel shows the result list, or the
-    * manual choice when nothing was found, unless the search was stopped first.
+    * manual choice when nothing was found, unless the search was stopped first. Each real folder
+    * is searched once per call, however many paths lead to it.
     */
    public IAStatus installSelf() throws Exception {
       FindFileOrFolderPanel panel = (FindFileOrFolderPanel) getInstallPanel();
       Vector found = new Vector();
+      Set visited = new HashSet();
       searching = true;
       if (magicFolder instanceof AllVolumesMF) {
          File[] roots = File.listRoots();
          for (int i = 0; i < roots.length; i++) {
-            search(roots[i], panel, found);
+            search(roots[i], panel, found, visited);
          }
       } else {
-         // path-list folders (class path, PATH) hold several folders
+         // path-list folders (class path, PATH) hold several folders, which may repeat or nest
          StringTokenizer folders = new StringTokenizer(getStartFolder(), File.pathSeparator);
          while (folders.hasMoreTokens()) {
-            search(new File(folders.nextToken()), panel, found);
+            search(new File(folders.nextToken()), panel, found, visited);
          }
       }
       if (searching) {
@@ -66,9 +73,17 @@
       return null;
    }
 
-   private void search(File dir, FindFileOrFolderPanel panel, Vector found) {
+   /**
+    * Searches dir and the folders below it. A folder whose real location is already in visited
+    * is skipped, so a link or junction back to a parent folder, or a start folder nested in
+    * another one, adds no hit twice.
+    */
+   private void search(File dir, FindFileOrFolderPanel panel, Vector found, Set visited) {
+      if (!searching || !visited.add(folderKey(dir))) {
+         return;
+      }
       String[] names = dir.list();
-      if (!searching || names == null) {
+      if (names == null) {
          return;
       }
       panel.setCurrentDirLabelText(dir.getPath());
@@ -79,10 +94,30 @@
             found.addElement(file.getPath());
             panel.addToSearchingList(file.getPath());
          }
-         // links are not followed, so a link to a parent folder cannot loop
-         if (isFolder && !Files.isSymbolicLink(file.toPath())) {
-            search(file, panel, found);
+         // links to folders are followed; the visited set keeps them from looping
+         if (isFolder) {
+            search(file, panel, found, visited);
          }
+      }
+   }
+
+   /**
+    * The real location of a folder, with links, junctions and "." or ".." steps resolved, so
+    * two paths to the same folder give the same key. When the real location cannot be read,
+    * the normalized absolute path stands in; a path the file system rejects keeps its absolute
+    * form.
+    */
+   private static String folderKey(File dir) {
+      Path path;
+      try {
+         path = dir.getAbsoluteFile().toPath();
+      } catch (InvalidPathException e) {
+         return dir.getAbsolutePath();
+      }
+      try {
+         return path.toRealPath().toString();
+      } catch (IOException e) {
+         return path.normalize().toString();
       }
    }
 
